`settle()` promises that nothing from one test reaches the next, but it breaks that promise in three cases. It can return while an answer is still waiting on the main looper. It can loop without end when every answer starts another request. When a request is never answered, it fails with the loading dialog still open, the picker still blocked and the request still running, so later tests may fail too.

It should return only when everything is delivered, give up after a bounded time, always clean up, and name the requests still open when it fails.

`settle()` is the barrier between two tests that share one server, one HTTP client and several statics. At present it waits until the dispatcher's running and queued counts add up to zero, idles the main looper once more, and repeats while that sum is above zero. Only after this loop does it call `closeLoadingDialog()` and `pickerCanOpen()`. The shape is nearly right, but its exit condition looks only at the dispatcher, and its cleanup runs only on success.

The exit condition misses an answer that has been posted but not run. Suppose the count reaches 0 just after `waitUntil` has idled the looper, with answer A newly posted. The extra `idle()` delivers A, and A's handler starts request B. If the local server answers B before the `while` condition is evaluated, the sum is 0 again and the loop ends, although B's answer is sitting on the looper. It then runs in the next test, which is exactly what the comment on `settle()` rules out.

The condition therefore has to cover both the dispatcher and the looper, and the order of the two checks matters. OkHttp counts an asynchronous call as running until its callback has returned, so an answer posted by the callback is on the looper before the count drops. If I read the counts first and `isIdle` second, a zero count followed by an idle looper means that such answers have been run. The reverse order would leave the same gap. In the example, the counts give 0 but `isIdle` is false, so the wait goes round again and delivers B. I also read the queued count before the running count, because calls move from queued to running and a call moving in between should not be missed.

The second weakness is the time limit. Each pass of the loop calls `waitUntil` with a fresh 10,000 ms. A screen that sends a new request whenever an answer arrives can satisfy every single wait and still keep the sum above zero after the `idle()`, so the loop has no overall bound. With the combined condition, one wait is enough: `idleUntil` already idles the looper on every round, so the outer loop can go and a single 10,000 ms limit covers the whole chain of requests.

The third weakness is the failure path. If a request hangs, `waitUntil` throws `AssertionError("timed out waiting")` and control never reaches the two cleanup calls. If `lastClickTime` holds 5000 at that point, it still holds 5000 in the next test, where the picker may refuse to open. The hung call also stays alive in the shared client, so the next `settle()` probably times out on it as well. Putting the cleanup in `finally` resets `lastClickTime` to 0 on every way out of the wait, including an exception thrown by a handler that runs during the wait.

Cleanup alone is not enough, because the open calls have to end too. On timeout I note their paths, call `cancelAll()`, and idle for up to 2,000 ms more so that the cancellation failures are delivered here and not in the next test. Then I throw. The paths must be taken before the cancellation, since cancelled calls leave the dispatcher. The message keeps the words "timed out waiting" and adds the list of requests. The list can be empty if the wait expires between two requests, and the failure is still correct then.

For the second wait I need a timeout that is reported and not thrown. Catching the `AssertionError` from `waitUntil` would work, but it would also swallow assertion errors raised by code that the looper runs. I prefer to move the polling loop into a private `idleUntil` that returns whether the condition came to hold. `waitUntil` keeps its signature, its default and its message, and throws when the result is false, so tests that call it get what they get today.

Some limits remain. The ordering argument holds for answers that an asynchronous callback posts directly to the main looper. If some part of the app runs a call synchronously and posts the result afterwards, or hops through another background thread, there is still a small window; whether the app does this has to be checked. Tasks scheduled for a later looper time are left alone, as `isIdle` only considers those already due.

Tests of this helper should pin down three things. A chain of two requests must have both answers delivered when `settle()` returns. A request that gets no answer must make `settle()` throw with that request's path in the message, with `lastClickTime` back at 0 and no call left in the dispatcher. A handler that always sends another request must lead to a failure in roughly 12 seconds at most, where the present loop might never end.

@@ -5,6 +5,7 @@
 import com.luck.picture.lib.tools.DoubleUtils
 import com.sysabex.android.network.base.BaseNetworkApi
 import com.sysabex.android.persistence.XKeyValue
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -42,11 +43,16 @@
 
 /** Idles the main looper until [done] holds; the server's answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) throw AssertionError("timed out waiting")
+}
+
+/** Idles the main looper until [done] holds or [timeoutMs] have passed; returns whether it came to hold. */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -69,20 +75,40 @@
     setLong(null, 0L)
 }
 
-/**
- * Ends a test cleanly (call it after each): waits until the app's requests are answered and their answers
- * delivered on the main looper, so none reaches the next test's screens; then closes the loading dialog and
- * lets the picker open again.
- */
-fun settle() {
+/** The dispatcher of the client that the app's requests go through. */
+private fun appDispatcher(): Dispatcher {
     val client = BaseNetworkApi::class.java.getDeclaredField("defaultOkHttpClient\$delegate").run {
         isAccessible = true
         (get(null) as Lazy<*>).value as OkHttpClient
     }
-    do {
-        waitUntil { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-    } while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0)
-    closeLoadingDialog()
-    pickerCanOpen()
+    return client.dispatcher
 }
+
+/**
+ * Whether no request is open and no answer waits on the main looper. The calls are checked first: an
+ * asynchronous one stays open until its callback has returned, so what the callback posted is on the
+ * looper by the time the call is gone.
+ */
+private fun Dispatcher.isSettled(): Boolean =
+    queuedCallsCount() + runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+
+/**
+ * Ends a test cleanly (call it after each): waits until the app's requests are answered and their answers
+ * delivered on the main looper, so none reaches the next test's screens; then closes the loading dialog and
+ * lets the picker open again. If the requests don't come to an end in time, it cancels them, cleans up all
+ * the same and fails, naming those still open.
+ */
+fun settle() {
+    val dispatcher = appDispatcher()
+    try {
+        if (idleUntil(10_000) { dispatcher.isSettled() }) return
+        val open = (dispatcher.queuedCalls() + dispatcher.runningCalls()).map { it.request().url.encodedPath }
+        dispatcher.cancelAll()
+        // The cancelled calls report their failure too: let it arrive in this test, not in the next.
+        idleUntil(2_000) { dispatcher.isSettled() }
+        throw AssertionError("timed out waiting for the app's requests, still open: $open")
+    } finally {
+        closeLoadingDialog()
+        pickerCanOpen()
+    }
+}
